The float ad always sits flush in the bottom start corner of its container, and a game has no way to shift it. Games often keep a joystick, buttons or a score bar there, so the ad covers controls and invites accidental taps. Let the host game choose how far, in pixels, the ad stays from the start edge and from the bottom edge. The choice should hold for ads shown later and also move an ad that is already on screen. Negative distances count as zero. A game that sets nothing keeps today's placement.

The place of the float ad is decided in createFloatView. It builds RelativeLayout.LayoutParams from adWidth and adHeight, adds the single rule ALIGN_PARENT_BOTTOM, sets the params on the view and adds the view to the container. No horizontal rule and no margin is set there, so the ad lands at the start edge and touches the bottom edge. That corner is a busy one in many games, and nothing in this code takes a wish from the host about it.

What I want is a pair of distances, one from the start edge and one from the bottom. Margins on the existing params fit this well, because RelativeLayout subtracts bottomMargin when it honours ALIGN_PARENT_BOTTOM and uses the start margin when a child has no horizontal rule. With both at 0 the params describe the same position as now, so the default needs no special branch. I keep the values in two int fields next to floatType, and Java's initial 0 is the right default.

A tempting alternative is to pass the distances to the show methods. I decide against it: position is a property of the game screen, not of one show call, and every existing caller would need an overload. Another way is for the host to shift the whole container through its own layout params. The comment on setupContainer is not something I want to lean on here, and moving a full layer to move one child is clumsy anyway. Choosing a corner from a fixed list is less useful too, since the game usually needs to clear a control of a certain height.

So there is one public method, setFloatMargins, which stores the two values and then looks at floatAdView. If no view exists yet, storing is enough, because createFloatView reads the fields when it builds the params. If a view exists, its params have to change right away; the controller holds the view in a field and probably reuses it for later shows, so waiting for the next creation might mean waiting forever. Handing the params back through setLayoutParams makes Android resolve the start margin again and ask for a layout pass. The cast to RelativeLayout.LayoutParams is sound for a view made by createFloatView, since that is the type it sets. A small private helper writes both margins, so the two paths cannot drift apart.

Take a container 2000 pixels high and an ad with adHeight 270. Today the ad's bottom edge is at 2000 and its top at 1730, whatever the game draws there. After setFloatMargins(40, 200) the bottom edge is at 1800, the top at 1530, and the ad begins 40 pixels in from the start edge. With setFloatMargins(-15, 200) the start distance becomes 0 and the ad stays against that edge, while the bottom distance is still 200.

Negative values would push the ad partly out of the container, so they are raised to 0. I do not cap large values. The real height of the container is only known after layout, and a cap based on the screen alone would promise more than it keeps, particularly if some float types place their close button outside the ad. The method comment therefore tells the caller to leave room for the ad and its close button. Whether a close button outside the ad is anchored to the ad, and so follows it, still has to be checked; I expect it is.

I use setMarginStart rather than a left margin so that the distance mirrors in right-to-left layouts, as the start edge itself does. The method touches views, so it belongs on the main thread, and its comment says so. The click listeners elsewhere in the program only use eventListener, activity, handleClick and close on this class, and none of those is affected.

A test should pin down four things: untouched margins leave both values at 0 on a new view; margins set before the first show appear in that view's params; margins set while a view exists change that same view without creating another; and a negative argument ends up as 0 while the other argument is kept. A right-to-left case for the start distance is worth having too. The comment on createFloatView speaks only of bottom alignment, so it has to mention the margins as well.

@@ -51,6 +51,10 @@
 
     // 记录最后一次显示广告所使用的广告类型值
     private int floatType = -1;
+    // Distance in pixels of the float ad from the start and bottom edges of the container.
+    // Both are 0 until the host sets them, which keeps the ad in the bottom start corner.
+    private int floatStartMargin;
+    private int floatBottomMargin;
     final NativeAdListener eventListener;
     private FloatAdView floatAdView;
     private RelativeLayout container;
@@ -91,6 +95,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how far the float ad stays from the start and bottom edges of the container, in pixels.
+     * Negative values count as 0. There is no upper limit, so the caller has to leave room for the
+     * ad and its close button. The margins are kept for views created later, and an existing view
+     * moves at once. Call this on the main thread.
+     */
+    public void setFloatMargins(int startMargin, int bottomMargin) {
+        floatStartMargin = Math.max(0, startMargin);
+        floatBottomMargin = Math.max(0, bottomMargin);
+        if (floatAdView == null) {
+            // createFloatView applies the margins when it builds the view.
+            return;
+        }
+        RelativeLayout.LayoutParams adParams =
+                (RelativeLayout.LayoutParams) floatAdView.getLayoutParams();
+        applyFloatMargins(adParams);
+        // Setting the params again resolves the start margin and requests a layout pass.
+        floatAdView.setLayoutParams(adParams);
+    }
+
+    /**
+     * Used for new and existing views alike, so both end up in the same position.
+     */
+    private void applyFloatMargins(RelativeLayout.LayoutParams adParams) {
+        adParams.setMarginStart(floatStartMargin);
+        adParams.bottomMargin = floatBottomMargin;
     }
 
     public void closeByUser() {
@@ -459,7 +491,8 @@
 
     /**
      * Returns null for an invalid type or no container. The view is sized from AD_SIZE_RATIOS,
-     * aligned to the container bottom, and stays INVISIBLE until showAd.
+     * aligned to the container bottom, moved in by the float margins, and stays INVISIBLE until
+     * showAd.
      */
     private FloatAdView createFloatView(int floatType) {
         AdLog.logDebug("GAD_Float", "Create and attach float ad view.");
@@ -478,6 +511,7 @@
         int adHeight = (int) (containerWidth * AD_SIZE_RATIOS[floatType - 1][1]);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyFloatMargins(adParams);
         floatAdView.setLayoutParams(adParams);
         this.container.addView(floatAdView);
         if (container != null) {
